The ready, progress and failed broadcasts of a tile download each attach the map's oid and send themselves with their own copy of the same code. Have that rule kept in one place, so the three cannot drift apart and leave receivers unable to tell which map is meant. Receivers must notice no difference.

Three messages leave this class as local broadcasts: MAP_READY after a successful job, MAP_PROGRESS along the way and MAP_FAILED at the end of fail. Each one builds an Intent, puts the map's oid under the key "oid" and hands the Intent to LocalBroadcastManager with the result of getContext(). The oid is what ties a message to a map, yet that key is spelled out three times. A change to how broadcasts are addressed or sent has to be made three times, and a missed copy would still compile.

I want a small private method, broadcast, that takes the map and an Intent, adds the oid and sends it. Passing the Intent rather than just an action string matters because the progress message also carries "progress" and "title"; with an action string alone, progress would need its own copy or a longer parameter list. The two closing messages have no other extras, so they shrink to a single call with a new Intent. I leave the delegate calls where they are, since completion, percent and error are three different calls and folding them in would only add branching.

Take a map whose oid is m7. Today a success sends com.pelnenix.MAP_READY with oid m7, and progress at 25 sends com.pelnenix.MAP_PROGRESS with progress 25, the title and oid m7. Through the shared method both come out with the same action and the same extras, and the delegate is still told before the broadcast in the ready and failed cases.

CustomMapFragment starts a load with a null delegate, so it probably depends on these broadcasts alone; that is why actions and keys must stay exactly as they are. A test should register a local receiver for the three actions and pin down the oid on each, plus the percent and title on progress. The public methods that callers use keep their signatures, because the new method is private.

@@ -188,9 +188,7 @@
         if (delegate != null) {
             delegate.processDidComplete(map);
         }
-        Intent ready = new Intent("com.pelnenix.MAP_READY");
-        ready.putExtra("oid", map.getOid());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(ready);
+        broadcast(map, new Intent("com.pelnenix.MAP_READY"));
     }
 
     private OkHttpClient getClient() {
@@ -329,6 +327,14 @@
         Intent intent = new Intent("com.pelnenix.MAP_PROGRESS");
         intent.putExtra("progress", percent);
         intent.putExtra("title", title);
+        broadcast(map, intent);
+    }
+
+    /**
+     * Adds the map's oid, which the ready, progress and failed broadcasts all carry so that
+     * receivers can tell which map is meant, and sends the intent as a local broadcast.
+     */
+    private void broadcast(Map map, Intent intent) {
         intent.putExtra("oid", map.getOid());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
@@ -340,9 +346,7 @@
         if (delegate != null) {
             delegate.processDidError(message, e);
         }
-        Intent failed = new Intent("com.pelnenix.MAP_FAILED");
-        failed.putExtra("oid", map.getOid());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(failed);
+        broadcast(map, new Intent("com.pelnenix.MAP_FAILED"));
     }
 
     /**
